The clock reporters only compare readings they take themselves, within a single call, and say which way time moved but never how far. A Date from the timestamp makers therefore cannot be checked against the clock later. Callers should be able to pass in an earlier Date and see printed whether the clock has since gone forward, backward or nowhere, with the distance in milliseconds. Existing reporters must keep behaving as they do.

The class has two groups of routines that ought to work together but do not. The timestamp makers return a fresh Date, and the clock reporters print one of three messages chosen by comparing readings of System.currentTimeMillis. As the header describes them, the reporters depend only on clock readings, so nothing connects a Date made earlier with the clock as it stands now. Because no method shares state with another, a caller who wants to know what happened between two moments has to carry the first moment along, and createTimestamp1 already gives a convenient carrier for it.

I want one further reporter that accepts that Date. The alternative is to have an existing reporter remember its last reading in a field, but that breaks the promise that calls can come in any order, and it ties the answer to whoever called last. Changing the numbered reporters to print a distance is also wrong, since their output would change for anyone who uses them today. A separate public method, reportClockDriftSince, leaves them alone and keeps the class free of fields.

The comparison described beside reportClockDrift1 uses up to three readings, so its outcome can shift between one test and the next. That is tolerable when only a direction is printed, but a printed distance must belong to the same reading that chose the branch. I therefore read the clock once into a local and use that value both for the comparison and for the subtraction. Take a Date holding 5000. Today createTimestamp1 can supply such an object, but there is no reporter to give it to. With the new method, a clock reading of 5250 prints "Ok, time still moving forward, by 250 ms", and a reading of 4900 prints "Time travelling, woo hoo! Back by 100 ms". A reading of exactly 5000 prints "Time stood still!" with no distance, because zero adds nothing.

The direction comes from comparing the two values directly, not from the sign of their difference. A Date built from an extreme long could overflow the subtraction, and then the sign would be wrong; with a direct comparison only the printed number suffers, and no timestamp taken from the real clock comes near that range. Short of such an overflow, the distance is always printed as a positive number because the smaller value is subtracted from the larger in each branch that prints one. The Date is mutable, but the method only reads it, once, so the caller's object is left as it was.

The header comment needs to follow, since it speaks of all clock reporters as choosing among messages by comparing clock readings alone. A test should capture standard output and pass a Date at the epoch to pin the forward wording, then one well in the future to pin the backward wording with a positive distance. The equal case depends on landing in the same millisecond, so a test should not insist on it.

@@ -2,10 +2,11 @@
  * Collects independent demo routines that print greetings, compare clock readings, build
  * timestamps, throw a wrapped exception, or run empty counting loops. The class has no fields, so
  * no method shares state with another and calls can come in any order. The static methods only
- * write to standard output. The clock reporters print one of three messages chosen by comparing
- * readings of System.currentTimeMillis. The timestamp makers return a fresh Date. The failure
- * methods always throw an unchecked exception. The loop methods only count to a fixed bound and
- * produce nothing.
+ * write to standard output. The numbered clock reporters print one of three messages chosen by
+ * comparing readings of System.currentTimeMillis. reportClockDriftSince compares one reading with
+ * a Date supplied by the caller and adds the distance in milliseconds. The timestamp makers return
+ * a fresh Date. The failure methods always throw an unchecked exception. The loop methods only
+ * count to a fixed bound and produce nothing.
  */
 package app.timing5;
 
@@ -61,6 +62,25 @@
      */
     public Date createTimestamp1() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier, such as one from createTimestamp1, and prints
+     * which way the clock has moved since then and by how many milliseconds. The Date is only
+     * read, never changed.
+     */
+    public void reportClockDriftSince(Date earlier) {
+        long start = earlier.getTime();
+        // A single reading serves both the comparison and the distance, so the printed number
+        // always belongs to the branch that prints it.
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if(now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (now - start) + " ms");
+        }
     }
 
     /**
